Moving focus along a four-up poster row does more work per step than it needs to. Every child selection searches the row's view tree for its grid again and sets the grid's clipping again, which asks for a fresh layout even when the clipping is already right. Rebinding a row does the same with the alignment offset. On slow TV hardware with a key held down, this competes with the scroll animation. Repeated selections and rebinds should cost only what really changes, while poster info, padding, clipping and alignment end up exactly as today.

The path that matters is `onChildItemViewSelected`. It runs each time the selection lands on another poster, so a held D-pad key drives it repeatedly while the grid is also scrolling. For a non-null item it updates the poster info, works out whether the row loops, looks up `R.id.row_content` under the row view, and then sets clipping and, for looping rows, padding. Only some of that depends on the item.

The most expensive part is easy to miss. `HorizontalGridView` is a `RecyclerView`, and `RecyclerView.setClipToPadding` calls `requestLayout` once the first layout has completed, whether or not the value differs. The plain `ViewGroup` setter does compare first, which makes the call look harmless. In a non-looping row the present code passes `false` on every selection, so every step schedules a layout of a grid whose clipping was already off.

Take a non-looping row that is already laid out, with clipping still on from creation, and select three posters in turn. Today the three `setClipToPadding(false)` calls produce three layout requests. With a comparison against `getClipToPadding` in front, the first selection turns clipping off and requests one layout, and the next two request none. The final state is the same: clipping off.

A looping row is a little different, because the value is `item.isFirst()`. Starting with clipping on, selecting the first item passes `true` and changes nothing, so the new code skips the call. Moving to the second item passes `false`, a real change that must go through. The third item passes `false` again and is skipped, and wrapping round to the first passes `true` and goes through. Today all four steps call the setter. The guard must therefore read the grid's actual state and not assume that one selection settles it, and asking the view itself is also right if some other code changes the clipping in between.

I leave the `setPadding` call for looping rows without a guard. `View.setPadding` already compares the four values and requests a layout only when one of them differs, so another check would repeat what the platform does. The left value comes from `getPaddingLeft(item)` and may vary by item, so it still has to be computed per selection. I also keep the `updatePosterInfo` call unconditional. Skipping it for an item that seems to be on screen already would be tempting, but an item whose contents were changed in place would then show stale text, and the call probably also brings back info that was hidden when the row lost selection.

The second cost is the lookup. `findViewById` walks the row's children on each selection to find a view that does not move between selections. The row view is constructed in `createRowViewHolder`, and its grid is already used there, so the content grid can be resolved once at that point and kept on the row's holder. I use a small subclass of `ListRowPresenter.ViewHolder` for this, since the holder has exactly the lifetime of the view. A field on the presenter would be wrong, because one presenter serves several rows. The base holder already exposes a grid through `getGridView`, but that one comes from `findHorizontalGridView`. The two are probably the same view, yet resolving by the same id as today means I do not have to rely on it.

The loop test is cheap next to these two, but it fetches the row and its adapter repeatedly inside one long conditional and checks the view type after the view has already been cast. I reduce it to one pass: a row that is not a `ListRow` gives false, and otherwise the adapter must be a `LoopArrayObjectAdapter` whose `isLoop` is true. I do not store the answer at bind time, because `isLoop` could change while the row stays bound, and today's code reads it fresh on every selection.

Binding has a similar redundancy. `setWindowAlignmentOffsetPercent` on a leanback grid requests a layout unconditionally, so a recycled row that already has 4 percent asks for one again. Comparing with `getWindowAlignmentOffsetPercent` first avoids that. If the inherited bind puts another percentage in place beforehand, the values differ and 4 is applied as now. The saving is smaller here, since a bind usually leads to a layout anyway. The padding of 60 on the left stays a plain call for the reason given above.

Callers construct this presenter with a zoom factor and a selection listener and choose it by rail type, and none of that changes. The holder returned is still a `ListRowPresenter.ViewHolder`, so framework code that expects that type keeps working. The cast to the subclass is safe as long as holders come from this class's own `createRowViewHolder`, just as the present cast of the view relies on the view being built there.

A test should pin down the end state as well as the saving. On a laid-out non-looping row, a second selection should leave clipping off and make no clipping call on the grid. On a looping row, the sequence first, second, third, first should give clipping on, off, off, on, with the left padding following `getPaddingLeft` each time. A null item should still leave the poster info, padding and clipping untouched, and binding the same holder twice should leave the offset at 4.

@@ -1,8 +1,9 @@
 /*
  * Presents a row as a Poster4UpGridViewListRowView whose poster info is tied to the selected item.
  * At creation the grid is set to clip to its padding. Every bind fills the title and the first
- * item's poster info, then sets the alignment offset and the padding. Deselection hides the poster
- * info; each non-null child selection updates it and applies per-item loop padding and clipping.
+ * item's poster info, then sets the alignment offset, where it differs, and the padding.
+ * Deselection hides the poster info; each non-null child selection updates it and applies per-item
+ * loop padding and clipping.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
@@ -13,6 +14,8 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
 import com.obmemex.librarywidget.R;
@@ -37,7 +40,7 @@
         Poster4UpGridViewListRowView rowView = new Poster4UpGridViewListRowView(mContext);
         // Clipping starts on; later child selections may turn it off.
         rowView.getGridView().setClipToPadding(true);
-        return new ListRowPresenter.ViewHolder(rowView, rowView.findHorizontalGridView(), this);
+        return new PosterViewHolder(rowView, this);
     }
 
     @Override
@@ -53,12 +56,15 @@
                ((Poster4UpGridViewListRowView) holder.view).updatePosterInfo(currentItem);
             }
         }
-        // Runs after the title and poster info on every bind. It sets a 4 percent offset and a raw
+        // Runs after the title and poster info on every bind. It ensures a 4 percent offset and a raw
         // left padding of 60 pixels, not converted from dp as in the sibling presenters, with top,
         // right and bottom padding at 0.
         HorizontalGridView gridView= findGridView(holder);
         if (gridView != null){
-            gridView.setWindowAlignmentOffsetPercent(4);
+            // The setter requests a layout even when the offset is already in place.
+            if (gridView.getWindowAlignmentOffsetPercent() != 4){
+                gridView.setWindowAlignmentOffsetPercent(4);
+            }
             gridView.setPadding(60,0,0,0);
         }
 
@@ -81,17 +87,34 @@
         // A null item changes nothing: the poster info, padding and clipping updates all sit
         // inside this check.
         if(item!=null){
-            ((Poster4UpGridViewListRowView) rowViewHolder.view).updatePosterInfo(item);
-            boolean isLoop = ((rowViewHolder.view instanceof Poster4UpGridViewListRowView) && ((rowViewHolder.getRow() instanceof ListRow)) && (((ListRow) rowViewHolder.getRow()).getAdapter() instanceof LoopArrayObjectAdapter)) ? ((LoopArrayObjectAdapter)((ListRow) rowViewHolder.getRow()).getAdapter()).isLoop() : false;
-            HorizontalGridView gridView= (HorizontalGridView) rowViewHolder.view.findViewById(R.id.row_content);
+            PosterViewHolder posterHolder = (PosterViewHolder) rowViewHolder;
+            posterHolder.posterRowView.updatePosterInfo(item);
+            HorizontalGridView gridView = posterHolder.contentGridView;
             // A looping row clips only while the first item is selected and takes its left padding
             // from getPaddingLeft(item); a non-looping row never clips.
-            if (isLoop){
-                gridView.setClipToPadding(item.isFirst());
+            if (isLoopRow(rowViewHolder.getRow())){
+                updateClipToPadding(gridView, item.isFirst());
                 gridView.setPadding(getPaddingLeft(item),gridView.getPaddingTop(),gridView.getPaddingRight(),gridView.getPaddingBottom());
             }else {
-                gridView.setClipToPadding(false);
+                updateClipToPadding(gridView, false);
             }
+        }
+    }
+
+    // Read on every selection, since the adapter may switch looping while the row stays bound.
+    private static boolean isLoopRow(Row row) {
+        if (!(row instanceof ListRow)) {
+            return false;
+        }
+        ObjectAdapter adapter = ((ListRow) row).getAdapter();
+        return adapter instanceof LoopArrayObjectAdapter && ((LoopArrayObjectAdapter) adapter).isLoop();
+    }
+
+    // RecyclerView requests a layout on every setClipToPadding call, even for an unchanged value,
+    // so the setter is only called when the value differs.
+    private static void updateClipToPadding(HorizontalGridView gridView, boolean clipToPadding) {
+        if (gridView.getClipToPadding() != clipToPadding) {
+            gridView.setClipToPadding(clipToPadding);
         }
     }
 
@@ -100,4 +123,17 @@
         super.onSelectLevelChanged(holder);
     }
 
+    // Keeps the views that every child selection needs, so they are looked up once per row view.
+    private static class PosterViewHolder extends ListRowPresenter.ViewHolder {
+
+        final Poster4UpGridViewListRowView posterRowView;
+        final HorizontalGridView contentGridView;
+
+        PosterViewHolder(Poster4UpGridViewListRowView rowView, ListRowPresenter presenter) {
+            super(rowView, rowView.findHorizontalGridView(), presenter);
+            posterRowView = rowView;
+            contentGridView = (HorizontalGridView) rowView.findViewById(R.id.row_content);
+        }
+    }
+
 }
